The automation thread snapshot refresh is hard to diagnose from the log. When a run gives up, because the directory scan yields nothing or because a newer refresh has superseded it, it leaves no trace at all. When a run completes, the log line gives only totals, so nobody can tell why a listed thread is missing or shows old content. Log both kinds of early stop with their cause, and have the completed line say how listed ids were reconciled. The fields already in that line, and the resulting snapshot, must stay as they are.

The refresh has two exits that say nothing. If `scanDirectorySources` returns null, `run()` returns on the spot, and if `generation` no longer equals `owner.generation` after the fetch, it returns again without a word. In both cases the visible directory simply does not change. Someone reading the log cannot tell a superseded refresh from a failed scan, or either of them from a refresh that never started.

The completed run does log, but only `members`, `visible`, `complete=true` and `unread_known`. Between listing the ids and writing that line, an id can be removed because it is in `ignoredIds`, replaced or removed by an override, or switched back to the previously visible thread on a version mismatch. All of that collapses into the difference between two totals. The mismatch that keeps an old thread does not even show there, because the thread still counts as visible while its content is stale.

Two inputs make this concrete. Suppose a task has `generation` 7 and `owner.generation` is 8 once the fetch ends. Today it returns silently; afterwards it still returns at that point, but first logs `complete=false reason=stale_generation generation=7 current=8` with the member and fetched counts. Now suppose one listed id is fetched with version 5 while the local version is 4, and its old thread is visible. Today the line reads `members=1 visible=1`, just as it would for a clean refresh. With the change the same line also carries `version_kept=1`, which explains the old content.

I want counters rather than a log entry per id. A per-id entry would give more detail, but the loop runs over every key in `sourceCursors`, so each refresh could flood the log, and it would also write thread ids there. One counter per reconciliation branch, reported once, answers the usual question of which rule acted. Ids whose version matches need no counter: every id takes exactly one path, so their number is `members` minus `ignored`, `overridden`, `override_removed`, `version_kept` and `version_dropped`.

A fetched thread without a version deserves its own number. The comparison treats a missing local version as 0 but leaves a missing fetched version as null, so the latter is always a mismatch, even for an id with no local history. That points to a gap in the fetched data rather than to a real difference between versions. I count it as `unversioned`, in addition to the kept or dropped counter, so it is a subset and must not be added to the others. A short comment beside the counters says so.

For the stale check I read `owner.generation` once into a local value, and use that value for both the comparison and the message. Reading it again for the message could report a different number from the one that caused the stop. The scan exit logs the current generation too, since the scan receives `generation` and probably also gives up when it is superseded; comparing the two numbers helps to separate that case from another failure. It also lists the enabled sources by name, which is simply empty when none are enabled.

Three messages now share a tag, a level and the `automation_home_snapshot` prefix, so a small private function holds these in one place. The existing fields of the completed line keep their names and order, and the new ones come after them, so a search for the current text still matches. All messages stay at `LogLevel.INFO`, because a superseded refresh is a normal event. `SnapshotTimeoutTask` builds the task and calls `run()`, and neither the constructor nor that function changes its signature.

Tests should pin that each early stop logs exactly one line with the right reason and leaves the state untouched. For a completed run, a mix of one ignored id, one override returning null, one mismatch with a visible thread and one unversioned id that was not visible should give 1 for `ignored`, `override_removed`, `version_kept`, `version_dropped` and `unversioned`. An exception from the scan or the fetch still propagates without a line from this task, and I leave that to the caller.

@@ -23,17 +23,40 @@
                 AutomationSource2.LOCAL -> owner.localEnabled()
             }
         }
-        val sourceCursors = AutomationThreadStore.scanDirectorySources(owner, generation, enabled) ?: return
+        val sourceCursors = AutomationThreadStore.scanDirectorySources(owner, generation, enabled)
+        if (sourceCursors == null) {
+            logSnapshot(
+                "complete=false reason=scan_null generation=$generation " +
+                    "current=${owner.generation} sources=${enabled.joinToString(",") { it.name }}"
+            )
+            return
+        }
         val builder = SnapshotBuilder()
         AutomationThreadStore.fetchThreadBatches(owner, generation, enabled, sourceCursors, builder)
         // Drops stale results when a newer refresh started during the fetch.
-        if (generation != owner.generation) return
+        val currentGeneration = owner.generation
+        if (generation != currentGeneration) {
+            logSnapshot(
+                "complete=false reason=stale_generation generation=$generation " +
+                    "current=$currentGeneration members=${sourceCursors.size} fetched=${builder.threads.size}"
+            )
+            return
+        }
 
         val currentVisible = owner.stateFlow.value.threads.associateBy { it.threadId }.toMutableMap()
         val threads = builder.threads
         val unread = builder.ids
+        // Reconciliation outcomes for the final log line. Each id adds to at most one counter,
+        // except that unversioned ids are also counted as version kept or version dropped.
+        var ignored = 0
+        var overridden = 0
+        var overrideRemoved = 0
+        var versionKept = 0
+        var versionDropped = 0
+        var unversioned = 0
         for (id in sourceCursors.keys) {
             if (id in owner.ignoredIds) {
+                ignored++
                 threads.remove(id)
                 continue
             }
@@ -44,6 +67,7 @@
                 // override to, removes the id from the snapshot.
                 val newValue = existing?.let(override)
                 if (newValue != null) {
+                    overridden++
                     // Fields the override left null keep the fetched thread's values.
                     threads[id] = newValue.copy(
                         automationIdentity = newValue.automationIdentity ?: existing.automationIdentity,
@@ -51,6 +75,7 @@
                         lastEndTurnAt = newValue.lastEndTurnAt ?: existing.lastEndTurnAt
                     )
                 } else {
+                    overrideRemoved++
                     threads.remove(id)
                 }
                 continue
@@ -62,10 +87,13 @@
                 // fetched one. For example, fetched version 5 against local version 4 keeps the
                 // old entry, or drops the id if it was not visible. A missing fetched version
                 // never equals the local value, so it always counts as a mismatch.
+                if (summaryVersion == null) unversioned++
                 val known = currentVisible[id]
                 if (known != null) {
+                    versionKept++
                     threads[id] = known
                 } else {
+                    versionDropped++
                     threads.remove(id)
                 }
             }
@@ -78,10 +106,18 @@
             threads = threads.values.toList(),
             unreadKnownIds = unread
         )
+        logSnapshot(
+            "members=${sourceCursors.size} visible=${threads.size} complete=true unread_known=${unread.size} " +
+                "generation=$generation ignored=$ignored overridden=$overridden override_removed=$overrideRemoved " +
+                "version_kept=$versionKept version_dropped=$versionDropped unversioned=$unversioned"
+        )
+    }
+
+    private fun logSnapshot(details: String) {
         AppLogger.log(
             LogLevel.INFO,
             "Acme.State",
-            "automation_home_snapshot members=${sourceCursors.size} visible=${threads.size} complete=true unread_known=${unread.size}"
+            "automation_home_snapshot $details"
         )
     }
 }
